The check that every player screen announces a missing stream can be satisfied by a message an earlier screen left behind, so only the first screen is really tested. Each of the four screens must prove its own message, and a failure should say which screen broke. Also cover the half-configured case: with only a highlights URL stored, both live screens must still report that no stream was found.

The test for missing URLs opens four player screens in one loop and, after each, compares the latest toast with the no_stream_found string. Robolectric keeps its record of shown toasts for the whole test, not per activity, and nothing in the loop clears it. Once LivePlayerActivity has shown the message, the comparison is already satisfied for the other three, whatever they do. The remaining checks do not close the gap: a screen that silently builds nothing still has initialized at false and can still finish on pause.

Take TVLivePlayerActivity, third in the list, and suppose it shows no toast at all. Under the present lines the latest toast is still the one from an earlier screen, the two strings match and the test passes. If the record is emptied before each screen opens, the latest text is null for that screen, the comparison fails, and the class's simple name in the assertion message says which screen is at fault. For a screen that behaves, the result is the same as now.

I clear the record with ShadowToast.reset() and do not split the loop into four tests. Separate tests would isolate the toasts too, but they would repeat the same body four times. Counting toasts before and after is another option, yet it would need a second check on the text and would say something about how many messages a screen may show, which is not the point here. The body of the loop moves into a shared private check, because a second test needs exactly the same sequence: open, message, no player, finish on pause.

That second test covers an input the present one misses. Today the case is all or nothing: no URL is stored for any screen. A partly filled store is the more awkward state, because a live screen that reads the wrong preference, or falls back to the other stream, would look fine with everything absent. So I store a value under HIGHLIGHTS_URL only and expect LivePlayerActivity and TVLivePlayerActivity to show no_stream_found and leave initialized false. The value is just the text highlights.mp4; a correct live screen never uses it, so it need not be a working address. This assumes the live screens read a preference of their own, which is probably so since the two streams are distinct media, but it is worth confirming when the test first runs. I leave out the mirror case, since the preference name for the live URL still has to be checked.

The comment in signedIn says that URLs come from the home screen's fetch or are absent in the no-URL test. With one test storing a URL itself that is no longer true, so the comment has to change as well. The stored credentials stay as they are, and the existing test keeps its name, its four screens and every assertion it makes now.

@@ -45,8 +45,8 @@
         TestServer.start()
         createProviders()
         PatoTVApplication.saveToPreference(app, "USERNAME", "viewer")
-        // Only credentials are stored here; the stream URLs come from the home screen's fetch or,
-        // in the no-URL test, are absent.
+        // Only credentials are stored here; the stream URLs come from the home screen's fetch. The
+        // no-stream tests skip that fetch and store at most the highlights URL themselves.
         PatoTVApplication.saveToPreference(app, "PASSWORD", "quack-quack")
     }
 
@@ -118,17 +118,34 @@
         press(it, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
+    /** Opens the player without a home screen and checks that it reports the missing stream itself. */
+    private fun assertNoStream(screen: Class<out Activity>) {
+        val name = screen.simpleName
+        // Toasts are recorded for the whole test, so one left by an earlier screen would
+        // otherwise pass for this screen's own.
+        ShadowToast.reset()
+        val controller = Robolectric.buildActivity(screen).setup()
+        assertEquals(name, app.getString(R.string.no_stream_found), ShadowToast.getTextOfLatestToast())
+        // initialized stays false, so no player was built.
+        assertFalse(name, field(controller.get(), "initialized") as Boolean)
+        controller.pause()
+        assertTrue(name, controller.get().isFinishing)
+    }
+
     @Test
     fun noStoredUrlShowsNoStreamFoundAndBuildsNoPlayer() {
         val players = listOf(LivePlayerActivity::class.java, HighlightsPlayerActivity::class.java,
             TVLivePlayerActivity::class.java, TVHighlightsPlayerActivity::class.java)
         for (screen in players) {
-            val controller = Robolectric.buildActivity(screen).setup()
-            assertEquals(app.getString(R.string.no_stream_found), ShadowToast.getTextOfLatestToast())
-            // initialized stays false, so no player was built.
-            assertFalse(field(controller.get(), "initialized") as Boolean)
-            controller.pause()
-            assertTrue(controller.get().isFinishing)
+            assertNoStream(screen)
         }
     }
+
+    @Test
+    fun highlightsUrlAloneLeavesTheLiveScreensWithoutAStream() {
+        // The live screens must not fall back to the other stream, so the value is never opened.
+        PatoTVApplication.saveToPreference(app, "HIGHLIGHTS_URL", "highlights.mp4")
+        assertNoStream(LivePlayerActivity::class.java)
+        assertNoStream(TVLivePlayerActivity::class.java)
+    }
 }
